RenderNodeLayer cannot be recycled: calling reuse always fails with a not-implemented error, so anything that wants to keep a layer and hand it to another node has to build a new one. Make reuse work. The layer should take the given draw block and parent invalidation callback and otherwise behave like a freshly constructed one, keeping the destroy callback it was created with. Reuse itself should not request a redraw.

Today reuse has a full signature, taking a draw block and a parent invalidation callback, but its only statement throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". There is also a structural obstacle: invalidateParent and drawBlock are both final, so even a willing body could not take over the new callbacks. Supporting reuse means letting those two fields change and then deciding what else of the previous life must go.

Swapping only the two callbacks is not enough. A layer handed to another node would still carry the old translation, alpha, clip, outline and size. Most of these are probably overwritten at the next property update, but I don't want to depend on something arriving before the first draw or hit test. The stale size is the subtler case: if a resize to an equal size is treated as no change, which I believe it is, the new parent would not hear about it. So reuse puts every property back to the default a new layer has, including size and pivot, clears mutationFlags so old change bits don't leak into the next update, and sets dirty so the cached matrix is rebuilt. The matrix array itself can stay, since it is only a cache that gets refilled.

Take a layer left with alpha 0.5, translationX 40 and clip true, already destroyed. Under the present code, reuse throws and all of that stays as it is. With the new body, alpha is 1, translationX is 0, clip is false, isDestroyed is false, and the draw block and invalidation callback are the ones just passed in. A layer that was never destroyed goes through the same path, and clearing isDestroyed there changes nothing.

Two choices deserve care. The signature brings no destroy callback, so onDestroy remains the one from construction, and destroying a reused layer should run it again. I also don't invalidate the parent from inside reuse: the new owner has not yet given the layer a size or properties, so a redraw request would be premature, and those later calls are where the invalidation comment says requests come from. The alternative of having callers construct a fresh layer each time is what the method exists to avoid. Dropping final from the two public fields keeps them readable under the same names and types. The NotImplementedError import loses its purpose with the throw, so it goes too.

A test should set every property to something non-default, destroy the layer, reuse it, and compare each field with a newly built layer. It should also check that reuse fires neither invalidation callback, that a following move calls only the new one, that drawing runs the new block and not the old, and that the matrix obtained after reuse is the one for default properties. Finally, a second destroy should still reach the original destroy callback.

@@ -13,7 +13,6 @@
 import com.kwai.kcmp.core.base.BaseView;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,16 +56,16 @@
 
     /**
      * Asks the parent to redraw. It is reached through invalidate from updateLayerProperties and
-     * resize, and directly from move.
+     * resize, and directly from move. reuse replaces it.
      */
     @NotNull
-    public final Function0<Unit> invalidateParent;
+    public Function0<Unit> invalidateParent;
     /**
      * Draws the layer content. drawLayer runs it only while alpha is above zero, after any view
-     * properties have been set.
+     * properties have been set. reuse replaces it.
      */
     @NotNull
-    public final Function1<Canvas, Unit> drawBlock;
+    public Function1<Canvas, Unit> drawBlock;
     /**
      * The layer has been disposed.
      */
@@ -531,9 +530,37 @@
         }
     }
 
+    /**
+     * Takes over the given callbacks and puts every property back to the default of a new layer.
+     * onDestroy stays the one passed to the constructor, and the parent is not invalidated.
+     */
     @Override
     public void reuse(@NotNull Function1<? super Canvas, Unit> drawBlock, @NotNull Function0<Unit> invalidateParentLayer) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        this.drawBlock = (Function1<Canvas, Unit>) drawBlock;
+        this.invalidateParent = invalidateParentLayer;
+        isDestroyed = false;
+        size = IntSize.Companion.getZero();
+        pivot = IntOffset.Companion.getZero();
+        transformOrigin = TransformOrigin.Companion.getCenter();
+        cameraDistance = DefaultCameraDistance;
+        translationX = 0.0F;
+        translationY = 0.0F;
+        scaleX = 1.0F;
+        scaleY = 1.0F;
+        alpha = 1.0F;
+        shadowElevation = 0.0F;
+        ambientShadowColor = GraphicsLayerDefaults.getDefaultShadowColor();
+        spotShadowColor = GraphicsLayerDefaults.getDefaultShadowColor();
+        rotationZ = 0.0F;
+        rotationX = 0.0F;
+        rotationY = 0.0F;
+        clip = false;
+        outline = null;
+        compositingStrategy = CompositingStrategy.Companion.getAuto();
+        renderEffect = null;
+        mutationFlags = 0;
+        // The cached matrix still holds the previous transform
+        dirty = true;
     }
 
     /**
